The device info screen for recorded titles reads its device records a single time, when the fragment is created. Returning to the screen redraws the rows but never asks which devices exist, so a device registered or removed in the meantime can stay missing or linger until the screen is opened afresh. The end of a recording sync is ignored as well. The list should match the current device records whenever the screen is shown or resumed, and when a sync finishes. When the rows change, the user should stay at the device they were looking at, not jump to the top.

The screen has two lifetimes that do not line up. The records are fetched in onCreate, so they live as long as the fragment. The adapter is built in onCreateView from that same list and dropped in onDestroyView. Everything after the first fetch works on data as old as the fragment itself, however often the view is rebuilt.

What hides this is that onResume looks as if it refreshes. It calls notifyDataSetChanged on the adapter, which makes the ListView bind its rows again, but nothing puts new records behind those rows. Unless the utility happens to return a live list, the set of devices cannot change there. A row may pick up a new state for a device it already shows, but a device that was added gets no row and one that was removed keeps its row.

Take a concrete case. The fragment is created with records A, B and C, the user goes elsewhere and registers D, then comes back. Under the present lines onResume notifies an adapter that holds A, B and C, and three rows are drawn. With the new behaviour the resume fetches A, B, C and D, sees that this differs from what is on display, and shows four rows.

The sync callback has the same gap. onSyncFinished has an empty body, although the end of a sync is a natural moment for the device records to have moved on. I want it to lead to the same refresh as a resume, so there is one path that decides what the list shows and not two that can drift apart.

The tempting small fix is to clear the existing list, fill it with fresh records and notify. I do not want to depend on that. It only works if RecDeviceInfoAdapter keeps the list it is given and does not copy it, and if the list from DeviceRecordUtil may be modified, and neither is established here. Building a new adapter through the constructor that onCreateView already uses works in either case. The adapter field simply points to the new one, so helpers that reach the adapter through the fragment should probably keep working.

To tell whether anything changed, I compare the fetched records with the ones on display. That comparison needs a snapshot: if the utility returned the same live list every time, comparing it with itself would always say equal. So the records are copied into an ArrayList on each load. A null result becomes an empty list, because the copy constructor would otherwise throw on it.

When the two lists are equal, the refresh does what onResume does today and only notifies the adapter. When they differ, the adapter is replaced. How DeviceRecord defines equality still has to be checked. If it is plain identity and the utility creates new objects on each call, the lists will look different every time and the adapter will be replaced on each refresh. That costs a rebind and leaves the right rows on screen, so I accept it.

Replacing the adapter has a visible price: setAdapter sends the ListView back to the top. On a long list that would be annoying, especially when a sync ends while the user is reading. So I note the first visible position and the pixel offset of the top row before the swap, and restore them with setSelectionFromTop. The offset is taken relative to getListPaddingTop, since that is the edge the ListView measures from.

Restoring the bare index is not enough. Suppose the list is A, B, C, D, E, the first visible position is 2, which is C, and its top is 12 pixels above the edge. If A is removed, the new list is B, C, D, E, and index 2 is now D. Looking C up in the new list gives position 1, and with the offset of -12 the screen stands still under the user's eyes. This takes a row position to be an index into the records, which is probably how the adapter works, since it receives just that list.

If the device at the top is itself the one that vanished, the lookup yields -1 and the old index is used, limited to the last valid position. For a list of A, B, C at position 2 where C is removed, that gives position 1, which is B. With no records left, the selection call is skipped. The index fallback also covers the identity case above, where the lookup never finds a match.

I also move the first load from onCreate to onCreateView. If the view is destroyed and built again while the fragment lives on, the new view then starts with current records. The resume that follows directly would fetch them a second time, and a swap at that point could throw away a scroll position that the framework has just restored, because the ListView has not laid out any rows yet. A small flag marks records that were loaded with the view, and the first resume then only notifies the adapter, as now.

The sync callback may arrive on a background thread; the file header speaks of forwarding sync notifications to the UI thread, so I assume it can. onSyncFinished therefore goes through runOnUiThread on the fragment's current activity and does nothing when the fragment or its activity is gone. The posted work holds the fragment only weakly, so a queued refresh does not keep it alive.

Between posting and running, the view may be torn down. onDestroyView clears the adapter and now also the ListView reference and the flag, and the refresh returns at once when the adapter is null or no activity is attached. Nothing is lost by skipping, since the next onCreateView loads the records anyway. The fetch runs on the main thread, as the one in onCreate presumably does, but it now happens on later resumes and at the end of each sync too, so its cost is worth checking.

Tests should pin down the outcomes that matter. A resume after a device was added shows the extra row, and one after a removal drops it. An unchanged set keeps the same adapter instance, provided the records compare equal. The first resume after the view is built does not fetch again. Removing a device above the visible area keeps the same device at the top, and removing the top device lands on a valid neighbour. Finishing a sync updates a visible list, and finishing one after onDestroyView does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the device records used for recorded titles in a ListView and sets the action bar title.
- * Records are loaded once in onCreate and handed to a new adapter each time the view is created. A
- * connectivity receiver is registered in onResume and unregistered in onPause, and the list is
- * refreshed on each resume. RecordObserver, registered with RecordingManager in onCreate, forwards
- * sync notifications to the UI thread.
+ * Records are loaded each time the view is created, and loaded again on later resumes and when a
+ * recording sync finishes. If they differ from the ones on display, the list gets a new adapter and
+ * keeps its scroll position. A connectivity receiver is registered in onResume and unregistered in
+ * onPause. RecordObserver, registered with RecordingManager in onCreate, forwards sync
+ * notifications to the UI thread.
  */
 package com.draratro.tvsideview.functions.recording.title;
 
@@ -29,6 +30,7 @@
 import com.draratro.tvsideview.util.DeviceRecordUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecDeviceInfoFragment extends Fragment {
@@ -38,15 +40,20 @@
      */
     static final String TAG = RecDeviceInfoFragment.class.getSimpleName();
 
+    /**
+     * Snapshot of the records on display, compared with a fresh load to detect changes.
+     */
     private List<DeviceRecord> records;
+    private ListView deviceList;
+    /**
+     * True from onCreateView until the first resume, which then need not load the records again.
+     */
+    private boolean justLoaded;
     RecDeviceInfoAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The same list object is passed to the adapter in onCreateView and released in onDestroy.
-        records = DeviceRecordUtil.getDeviceRecords(getActivity(), DeviceRecordUtil.FuntionCategory.RECORDING_TITLE);
 
         RecordingManager.getInstance(getActivity()).addListener(observer);
     }
@@ -67,10 +74,12 @@
 
         // Not attached here; the fragment manager adds the returned view to the container.
         View view = inflater.inflate(com.draratro.tvsideview.phone.R.layout.help_fragment, container, false);
+        records = loadRecords();
+        justLoaded = true;
         adapter = new RecDeviceInfoAdapter(getActivity(), records);
 
-        ListView mHelpList = (ListView) (view.findViewById(com.draratro.tvsideview.phone.R.id.help_list));
-        mHelpList.setAdapter(adapter);
+        deviceList = (ListView) (view.findViewById(com.draratro.tvsideview.phone.R.id.help_list));
+        deviceList.setAdapter(adapter);
 
         return view;
     }
@@ -95,17 +104,22 @@
             getActivity().registerReceiver(connectivityReceiver, intentFilter);
         }
 
-        if (adapter != null) {
-            // The adapter is null when no view exists, and then the refresh is skipped.
+        if (justLoaded) {
+            // Keeps the adapter, so a scroll position restored with the view is not lost.
+            justLoaded = false;
             adapter.notifyDataSetChanged();
+        } else {
+            refreshRecords();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the adapter with the view makes onResume skip its refresh until onCreateView
+        // Dropping the adapter with the view makes refreshRecords do nothing until onCreateView
         // builds a new one.
         adapter = null;
+        deviceList = null;
+        justLoaded = false;
         super.onDestroyView();
     }
 
@@ -116,6 +130,55 @@
     }
 
     /**
+     * Returns a copy, so that later changes to the source list can be told from what is on display.
+     */
+    private List<DeviceRecord> loadRecords() {
+        List<DeviceRecord> loaded = DeviceRecordUtil.getDeviceRecords(getActivity(), DeviceRecordUtil.FuntionCategory.RECORDING_TITLE);
+        return loaded != null ? new ArrayList<DeviceRecord>(loaded) : new ArrayList<DeviceRecord>();
+    }
+
+    /**
+     * Brings the list in line with the current device records. Must run on the UI thread.
+     */
+    private void refreshRecords() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+
+        List<DeviceRecord> latest = loadRecords();
+        if (latest.equals(records)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // setAdapter scrolls to the top, so the position is taken before and restored after it.
+        int position = findPosition(latest, deviceList.getFirstVisiblePosition());
+        View topRow = deviceList.getChildAt(0);
+        int offset = topRow != null ? topRow.getTop() - deviceList.getListPaddingTop() : 0;
+
+        records = latest;
+        adapter = new RecDeviceInfoAdapter(getActivity(), records);
+        deviceList.setAdapter(adapter);
+        if (!records.isEmpty()) {
+            deviceList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Finds where the device shown at oldPosition is in the latest records. If it is gone, the
+     * nearest valid position is returned.
+     */
+    private int findPosition(List<DeviceRecord> latest, int oldPosition) {
+        if (oldPosition < records.size()) {
+            int moved = latest.indexOf(records.get(oldPosition));
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, latest.size() - 1));
+    }
+
+    /**
      * Field initializers run when the fragment object is constructed, before onCreate registers
      * this observer.
      */
@@ -123,6 +186,26 @@
 
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
+
+    /**
+     * Refreshes the records on the UI thread without keeping the fragment alive while queued.
+     */
+    private static class RefreshRunnable implements Runnable {
+
+        private final WeakReference<RecDeviceInfoFragment> fragmentRef;
+
+        RefreshRunnable(RecDeviceInfoFragment fragment) {
+            fragmentRef = new WeakReference<RecDeviceInfoFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            final RecDeviceInfoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.refreshRecords();
+            }
+        }
+    }
 
     // 録画同期リスナー
     static class RecordObserver implements RecordingEventListener {
@@ -146,7 +229,11 @@
 
         @Override
         public void onSyncFinished() {
-
+            final RecDeviceInfoFragment fragment = fragmentRef.get();
+            final FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+            if (activity != null) {
+                activity.runOnUiThread(new RefreshRunnable(fragment));
+            }
         }
 
         @Override
